Service calls made while the WebSocket is still connecting are effectively lost. Right after startWebSocket the socket exists, but authentication has not finished. A light toggle, brightness, colour or thermostat call made in that window is written to the socket before the auth reply, with an id that comes before the subscription. The server probably rejects it. The same methods also use up a request id when there is no socket at all.

Calls made during the handshake should be held and sent in order once authentication succeeds. Calls made with no connection should be dropped cleanly.

Today every command method (Trogle_Button, Service_Thermostate_Temperature, Set_Light_RGB, Service_Light_Brightness) builds its call_service message with nextNum++ and passes it straight to sendCommand. sendCommand calls mWebSocket.send. Only two things matter there: whether mWebSocket is non-null, and when in the handshake the call happens. Nothing in the service records whether auth_ok has arrived. isWebSocketRunning is true from the moment startWebSocket creates the socket, so a client that checks it and then fires a command is not protected.

Take the first example. A client calls startWebSocket and then Trogle_Button("light", "turn_on", "light.kitchen") straight away. With nextNum at 1, the message goes out as id 1 before the server has even sent auth_required. OkHttp queues it until the socket opens, so it is the first frame the server sees. That is not an auth message, so the server probably refuses it or closes the connection. If the connection survives, auth_ok then sends subscribe_events with id 2 and lovelace/config with id 3. The comment on nextNum, which says subscribe gets 1, lovelace/config gets 2 and the first service call gets 3, no longer holds. The test that restarts the socket and then drives devices through the service is exactly this kind of caller.

The second example is a call with no socket. Today nextNum++ is evaluated while the JSON is built, then sendCommand throws a NullPointerException on mWebSocket.send. The catch logs "Exception:" plus the message and nextNum has still moved from 1 to 2. Nothing reaches the server, and the log line says nothing about why.

I want the service to know whether the current socket is authenticated. Before auth_ok, it should hold service calls instead of sending them, and once auth_ok arrives it should send the held calls after the subscription and config requests. The id must be taken only when a message actually goes out, or held calls would carry ids lower than the subscribe that precedes them. For that reason I do not queue finished strings. I queue the domain, the service and the service_data object, and build the full message at send time. A small PendingCall holder and a private buildServiceCall that does the nextNum++ cover this. A private sendServiceCall decides between dropping, holding and sending. With the shared builder, each of the four public command methods reduces to building its service_data and handing it over. Their signatures, their catch-and-log behaviour and the JSON they produce stay as they are. The example in the Trogle_Button comment, with id 3 and light.kitchen, remains correct.

I considered two other options. One is to gate the commands on isWebSocketRunning. That does not help, because it is true during the handshake. The other is to queue inside sendCommand. sendCommand is public, and processResponse also uses it for the auth reply and the auth_ok requests, which must never be held. So the gate belongs only on the service-call path.

The hold applies only while a socket exists but is not yet authenticated. With no socket, sendServiceCall logs that the call is dropped and returns without touching nextNum. I chose not to hold calls across a disconnect: replaying a light toggle tapped minutes earlier, on some later reconnect, would surprise the user. So stopWebSocket resets the authenticated flag and clears the queue. It logs how many calls it discards. Every disconnect path already runs through stopWebSocket: onUnbind, onDestroy, the parse-error catch, onClosing, onFailure and TerminateConnectionReceiver. So none of them can leave stale calls or a stale flag behind. The next startWebSocket therefore always begins unauthenticated with an empty queue.

Threads matter here. processResponse runs on the OkHttp listener thread, while the command methods are called from the UI. I synchronise on the pending list itself for three things: the flag check and queueing in sendServiceCall, the whole auth_ok branch, and the reset in stopWebSocket. The auth_ok branch sends subscribe, sends lovelace/config, sets the flag, sends every held call and clears the list inside one synchronized block. A UI call that arrives during the flush therefore waits and then goes out after the held calls, with a higher id. sendCommand only enqueues on OkHttp's side, so holding the lock across it does not block on the network.

If any send in the flush throws, the existing catch in processResponse runs. It calls stopWebSocket, which clears whatever is left, and then Notify_Disconnect. Subscribers see the same disconnect payload as for any other failure.

A client that hammers a button during a slow handshake could grow the queue without limit. I cap it at MAX_PENDING_CALLS, 32, and drop the oldest entry when it is full. For repeated toggles, the most recent intent is what matters.

Now the two examples under the new code. In the first, Trogle_Button right after startWebSocket finds mWebSocket non-null and mAuthenticated false, so the call is held. The auth reply goes out without an id as before. On auth_ok, subscribe_events gets id 1, lovelace/config gets id 2, and the kitchen light call goes out as {"id":3,"type":"call_service","domain":"light","service":"turn_on","service_data":{"entity_id":"light.kitchen"}}. That matches the counter comment again. In the second, Trogle_Button with no socket logs "No connection, service call dropped: light.turn_on" and nextNum stays at 1. Once the socket is authenticated, calls go out immediately, exactly as they do now.

Some comments go stale with this and need rewording. The Trogle_Button comment says the id is taken before sending, so a failed send still uses up a number. It should now say that the id is taken when the message goes out. The stopWebSocket comment should mention that it also forgets the authentication state and any held calls. The sendCommand comment about needing a socket still holds for the auth messages, so it stays.

A test should pin down three things. First, a call made immediately after startWebSocket reaches the server after lovelace/config, with the next id. Second, a call made after stopWebSocket sends nothing and does not advance later ids. Third, a server close during the handshake discards held calls, so they do not appear on the next connection.

@@ -60,6 +60,19 @@
     private String mPassword;
 
     /**
+     * True once the server has answered auth_ok on the current socket. Service calls made before
+     * that are held in mPendingCalls and sent right after the auth_ok requests.
+     */
+    private boolean mAuthenticated = false;
+
+    /**
+     * Service calls waiting for authentication, oldest first. Guarded by its own lock and cleared
+     * by stopWebSocket, so nothing carries over to a later connection.
+     */
+    private final ArrayList<PendingCall> mPendingCalls = new ArrayList<>();
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
      * A PublishSubject, so a subscriber only receives payloads emitted after it subscribes. All
      * bound clients share this one instance.
      */
@@ -116,10 +129,17 @@
     public void stopWebSocket() {
         Show_Debug("DataSyncService", "Closing Websocket.");
         // cancel drops the connection at once, without a close handshake. Clearing the field makes
-        // isWebSocketRunning false and lets the next startWebSocket build a new socket.
+        // isWebSocketRunning false and lets the next startWebSocket build a new socket. The
+        // authentication state and any held service calls are forgotten with it.
         if (mWebSocket != null)
             mWebSocket.cancel();
         mWebSocket = null;
+        synchronized (mPendingCalls) {
+            mAuthenticated = false;
+            if (!mPendingCalls.isEmpty())
+                Show_Debug("DataSyncService", "Dropping " + mPendingCalls.size() + " pending service calls.");
+            mPendingCalls.clear();
+        }
     }
 
     private void Notify_Disconnect() {
@@ -157,16 +177,45 @@
     }
 
     /**
+     * Takes the next id only now, when the message is about to go out.
+     */
+    private String buildServiceCall(String Domain, String Service, JSONObject serviceData) throws Exception {
+        return new JSONObject().put("id", nextNum++)
+                .put("type", "call_service")
+                .put("domain", Domain).put("service", Service)
+                .put("service_data", serviceData).toString();
+    }
+
+    /**
+     * Sends a call_service message at once when authenticated, holds it until auth_ok while the
+     * socket is still authenticating (dropping the oldest beyond MAX_PENDING_CALLS), and drops it
+     * when there is no socket.
+     */
+    private void sendServiceCall(String Domain, String Service, JSONObject serviceData) throws Exception {
+        synchronized (mPendingCalls) {
+            if (mWebSocket == null) {
+                Show_Debug("Websocket", "No connection, service call dropped: " + Domain + "." + Service);
+                return;
+            }
+            if (!mAuthenticated) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS)
+                    mPendingCalls.remove(0);
+                mPendingCalls.add(new PendingCall(Domain, Service, serviceData));
+                return;
+            }
+            sendCommand(buildServiceCall(Domain, Service, serviceData));
+        }
+    }
+
+    /**
      * Builds, for example with nextNum 3,
      * {"id":3,"type":"call_service","domain":"light","service":"turn_on","service_data":{"entity_id":"light.kitchen"}}.
-     * The id is taken before sending, so a failed send still uses up a number.
+     * The id is taken when the message goes out, so a call held until auth_ok gets an id above the
+     * subscribe and lovelace/config requests, and a dropped call uses up no number.
      */
     public void Trogle_Button(String Domain, String Service, String entity_id){
         try {
-            sendCommand(new JSONObject().put("id", nextNum++)
-                    .put("type", "call_service")
-                    .put("domain", Domain).put("service", Service)
-                    .put("service_data", new JSONObject().put("entity_id", entity_id)).toString());
+            sendServiceCall(Domain, Service, new JSONObject().put("entity_id", entity_id));
         }catch (Exception e){
             Show_Debug("Trogle_Button", "Exception:" + e.getLocalizedMessage());
         }
@@ -177,10 +226,7 @@
      */
     public void Service_Thermostate_Temperature(String Domain, String Service, String entity_id, String temperature){
         try {
-            sendCommand(new JSONObject().put("id", nextNum++)
-                    .put("type", "call_service")
-                    .put("domain", Domain).put("service", Service)
-                    .put("service_data", new JSONObject().put("entity_id", entity_id).put("temperature", temperature)).toString());
+            sendServiceCall(Domain, Service, new JSONObject().put("entity_id", entity_id).put("temperature", temperature));
         }catch (Exception e){
             Show_Debug("Trogle_Button", "Exception:" + e.getLocalizedMessage());
         }
@@ -191,10 +237,7 @@
             // Each list element becomes an array entry, so [255, 0, 0] is sent as
             // "rgb_color":[255,0,0].
             JSONArray rgb = new JSONArray(rgb_color);
-            sendCommand(new JSONObject().put("id", nextNum++)
-                    .put("type", "call_service")
-                    .put("domain", Domain).put("service", Service)
-                    .put("service_data", new JSONObject().put("entity_id", entity_id).put("rgb_color", rgb)).toString());
+            sendServiceCall(Domain, Service, new JSONObject().put("entity_id", entity_id).put("rgb_color", rgb));
         }catch (Exception e){
             Show_Debug("Trogle_Button", "Exception:" + e.getLocalizedMessage());
         }
@@ -205,10 +248,7 @@
      */
     public void Service_Light_Brightness(String Domain, String Service, String entity_id, String brightness) {
         try {
-            sendCommand(new JSONObject().put("id", nextNum++)
-                    .put("type", "call_service")
-                    .put("domain", Domain).put("service", Service)
-                    .put("service_data", new JSONObject().put("entity_id", entity_id).put("brightness", brightness)).toString());
+            sendServiceCall(Domain, Service, new JSONObject().put("entity_id", entity_id).put("brightness", brightness));
         }catch (Exception e){
             Show_Debug("Trogle_Button", "Exception:" + e.getLocalizedMessage());
         }
@@ -228,12 +268,19 @@
                     sendCommand(new JSONObject().put("type", "auth").put("access_token", mPassword).toString());
                     break;
                 case "auth_ok":
-                    sendCommand(new JSONObject().put("id", nextNum++)
-                            .put("type", "subscribe_events")
-                            .put("event_type", "state_changed").toString());
-                    sendCommand(new JSONObject().put("id", nextNum++)
-                            .put("type", "lovelace/config")
-                            .put("force", false).toString());
+                    synchronized (mPendingCalls) {
+                        sendCommand(new JSONObject().put("id", nextNum++)
+                                .put("type", "subscribe_events")
+                                .put("event_type", "state_changed").toString());
+                        sendCommand(new JSONObject().put("id", nextNum++)
+                                .put("type", "lovelace/config")
+                                .put("force", false).toString());
+                        // Held service calls go out after these two, oldest first.
+                        mAuthenticated = true;
+                        for (PendingCall call : mPendingCalls)
+                            sendCommand(buildServiceCall(call.domain, call.service, call.serviceData));
+                        mPendingCalls.clear();
+                    }
                     break;
                 case "result":
                     // A message that can't be inflated counts as unknown and ends the connection.
@@ -368,4 +415,19 @@
      * across reconnects. Its initializer runs at construction, before onCreate.
      */
     private HashMap<String, Entity> mEntities = new HashMap<>();
+
+    /**
+     * A service call held until auth_ok; its id is assigned when it is finally sent.
+     */
+    private static final class PendingCall {
+        final String domain;
+        final String service;
+        final JSONObject serviceData;
+
+        PendingCall(String domain, String service, JSONObject serviceData) {
+            this.domain = domain;
+            this.service = service;
+            this.serviceData = serviceData;
+        }
+    }
 }
